The cutscene camera jumps when a shot blends in. The blend always starts from the previous shot's pose at that shot's end. If the new shot cuts in before the previous one has finished, the camera leaps forward at the cut. If a shot starts while its predecessor is still blending in, the half-finished blend is dropped and the camera snaps fully onto the predecessor.

A blend should start from exactly what was on screen the moment before. Sequences whose shots already start after their predecessor ends and do not overlap blends should look exactly as they do now.

Today `pose` picks the last shot whose start is at or before the spell time t and evaluates it at t. If that shot has a `blendIn` and t is still inside that window, it lerps from a pose built only from the previous shot: `evaluate(previous, previous.end(), partial)`. The comment says so directly: the blend starts from the previous shot's pose held at its end. That is right in one arrangement only. The previous shot must be over when the new one starts, and it must not be blending itself. Outside that arrangement the starting pose of the blend differs from the pose shown a tick earlier, and the camera visibly jumps.

The first failing case is overlap. Take a shot B running from 0 to 30 and a shot C starting at 20 with a `blendIn` of 10. At t = 19.9 the camera shows B evaluated at 19.9, about two thirds of the way along its path. At t = 20, C takes over and its blend weight is smooth(0) = 0, so the screen shows the from-pose alone. That from-pose is B at 30, the end of its path. The camera jumps a third of B's path in one frame, which is the jump the blend was meant to prevent.

The second failing case is chaining. Take shot A from 0 to 20. Then B from 20 to 26 with `blendIn` 10, then C from 26 to 40 with `blendIn` 8. At t = 25.9 the current shot is B, 5.9 ticks into its blend. The weight is smooth(0.59) = 0.3481 × 1.82 ≈ 0.634, so the camera sits about 63% of the way from A-at-20 to B-at-25.9. At t = 26 the current shot is C at blend weight 0. The from-pose is B evaluated raw at its end, and B's own unfinished blend from A is gone. The camera snaps from 63% B to 100% B. This happens whenever a shot is shorter than its own `blendIn`, which is a natural thing to write for quick intercut shots.

Both cases have one cause. The from-pose should be what the camera showed just before the cut, and that is itself the result of `pose` at t for the previous shot. It is not a raw evaluation of the previous shot at a fixed time.

The correct rule is recursive. The displayed pose for shot i at time t is shot i's own pose at t. If shot i is inside its blend window, that pose is lerped from the displayed pose for shot i−1 at the same t. Shots before the current one hold at their end once t passes it, as the old from-pose did. I can evaluate this iteratively rather than by recursion. Starting at the current index, I walk back while the shot is still blending and its index is above 0. I stop at the first shot that is not blending, or at shot 0, which never blends because it has no predecessor. That mirrors the old `index > 0` guard. I evaluate that shot, then walk forward, lerping each later shot in by its own smoothed blend weight.

Every shot between the stop point and the current index is blending at t by construction, so its `blendIn` is positive and the division is safe. Every one of those shots has started, because shots are sorted by start and t is at or past the current shot's start. So t minus start is never negative there. Before the first shot's start the index is 0, the walk does not move, and the result is shot 0 at t as before.

I considered a simpler fix: evaluate the previous shot at t instead of at its end. Because `evaluate` clamps its progress to 0..1, that would hold the end pose once t is past it. It fixes overlap but not chaining, since the previous shot's own blend would still be dropped. It also has a subtle edge. `evaluate` divides by at least 1, so a shot shorter than one tick evaluated at t slightly past its end gives a progress below 1. Evaluated exactly at its end it gives progress 0 for a zero-length shot. To keep those shots unchanged as blend sources, I evaluate every earlier shot in the chain at the smaller of t and its end. I evaluate only the current shot at t, exactly as the old code evaluated `current`.

I also thought about walking the whole shot list from 0 every frame, which is simpler but wasteful. It would evaluate every finished shot's path for nothing. The walk back stops at the first settled shot, so the usual cost is one or two `evaluate` calls, as now.

The structure is a small predicate for "this shot is still blending at t", plus a helper that evaluates shot i for display while a given index is current. The helper applies the hold-at-end rule to shots below the current one. `pose` keeps its selection loop unchanged, apart from no longer tracking the `Shot` alongside the index. It then runs the walk back and forward. The comment about the blend starting from the previous shot held at its end becomes false and has to be replaced with one describing the new source. Naming the helper `evaluate` would overload it with an `(int, int, float, float)` signature. That does not clash with the existing `(Shot, float, float)` one, but I give it a different name anyway to keep the two apart.

The common case, where nothing overlaps, must stay identical. If the current shot is not blending, the walk stops at once and the result is the current shot at t, exactly the old `pose` without a blend. If it is blending and its predecessor is not, and the predecessor ended at or before the current start, the source is the predecessor at min(t, end). Since t is at or past the current start, and so past the predecessor's end, that is the predecessor at its end, the same from-pose as today. The weight smooth((t − start) / blendIn) is computed the same way. Existing sequences built with back-to-back shots therefore do not change by a single value.

For the chained example, at t = 26 the walk goes from C to B, which is still blending since 26 − 20 = 6 < 10. It then stops at A because A is index 0. The pose is A at min(26, 20) = 20, lerped toward B at 26 by smooth(0.6) = 0.36 × 1.8 = 0.648, then toward C at 26 by smooth(0) = 0. The result is about 65% of the way to B, continuous with the 63% shown at 25.9. For the overlap example, at t = 20 the source is B at min(20, 30) = 20, the same pose shown just before.

Nothing outside the pose calculation changes. `time`, `weight`, `finished` and `end` do not touch it. The director only calls `pose(partial)` and lerps the result with the player camera, so its contract is the same. `CameraPose.lerp` is already used with the from-pose as receiver and the target as argument, and I keep that order.

A test should pin three things, each with a stub `Shot` path returning distinct poses. First, back-to-back shots give exactly the old blend at several t, including a zero-length predecessor. Second, an overlapping cut gives equal poses at t just below and at the new shot's start. Third, a chain of short blended shots is continuous across each cut, with the values computed above.

@@ -134,26 +134,43 @@
     /** Camera pose at the given spell time. */
     CameraPose pose(float partial) {
         float t = time(partial);
-        Shot current = shots.get(0);
         int index = 0;
         // Takes the last shot whose start is at or before t, so shots must be sorted by start.
         // Before the first start it falls back to shot 0.
         for (int i = 0; i < shots.size(); i++) {
             if (t >= shots.get(i).start()) {
-                current = shots.get(i);
                 index = i;
             }
         }
-        CameraPose pose = evaluate(current, t, partial);
-        if (index > 0 && current.blendIn() > 0
-                && t - current.start() < current.blendIn()) {
-            Shot previous = shots.get(index - 1);
-            // The blend starts from the previous shot's pose held at its end and eases into the
-            // current shot over blendIn.
-            CameraPose from = evaluate(previous, previous.end(), partial);
-            pose = from.lerp(pose, smooth((t - current.start()) / current.blendIn()));
+        // A blend starts from what the camera showed just before the cut: the previous shot at
+        // the same t (held at its end once past it) with its own blend still applied. Walk back
+        // to the first shot that is no longer blending, then ease each later shot in over its
+        // blendIn, so overlapping shots and chained blends never jump.
+        int first = index;
+        while (first > 0 && blending(shots.get(first), t)) {
+            first--;
+        }
+        CameraPose pose = shown(first, index, t, partial);
+        for (int i = first + 1; i <= index; i++) {
+            Shot shot = shots.get(i);
+            pose = pose.lerp(shown(i, index, t, partial),
+                    smooth((t - shot.start()) / shot.blendIn()));
         }
         return pose;
+    }
+
+    /** Whether the shot is still easing in from its predecessor at time t. */
+    private static boolean blending(Shot shot, float t) {
+        return shot.blendIn() > 0 && t - shot.start() < shot.blendIn();
+    }
+
+    /**
+     * Pose of shot i at time t while shot {@code current} is on screen. Earlier shots hold at
+     * their end once t passes it; the current shot is evaluated at t itself.
+     */
+    private CameraPose shown(int i, int current, float t, float partial) {
+        Shot shot = shots.get(i);
+        return evaluate(shot, i == current ? t : Math.min(t, shot.end()), partial);
     }
 
     private CameraPose evaluate(Shot shot, float t, float partial) {
